The adapter from createColorSchemeAdapter always uses the same fixed colours for inverted display: a transparent background, the palette background for the headline and brush metadata, a gray brush primary, and a transparent alternate headline on containers. A screen whose inverted surface needs another contrast, for example a lighter brush primary over a dark image, cannot ask for it without writing its own adapter. Let callers choose these colours when they create the adapter, and let them set only the ones that differ. Callers that choose nothing must get today's colours, and non-inverted schemes must stay untouched.

The adapter does two jobs. applyColorScheme recolours a ColorScheme together with its nested brush, and applyContainerScheme recolours a ContainerScheme. Both do something only when isInverted is true, and in that case every colour they write is a literal in the method body: Color.Transparent, AppColorPalette.background or Color.Gray.

That is the limitation. createColorSchemeAdapter takes no parameters and ColorSchemeOverrides has no constructor parameters, so nothing outside the adapter can influence the result. A caller that needs only a different brush primary has to implement ColorSchemeAdapter again, including the nested brush copy, which is easy to get wrong. The need is for a choice of values, because the rules about which fields inversion touches are already suitable.

I therefore want to keep the adapter's structure and move the values into one small object called InvertedColors, which is passed to createColorSchemeAdapter and held by ColorSchemeOverrides. It has one property per field that inversion writes: background, headline, brushMetadata, brushPrimary and containerHeadlineAlternate. Each default is what the methods use now, so InvertedColors() describes the present behaviour and a caller names only the colours that differ.

I considered putting five Color parameters directly on createColorSchemeAdapter. The same five parameters and defaults would then have to be repeated on the ColorSchemeOverrides constructor, and the two lists could drift apart. A single object keeps the defaults in one place and lets a set of colours be named once and reused. I also considered passing the colours to applyColorScheme and applyContainerScheme, but those methods override the ColorSchemeAdapter interface, so their signatures cannot change here. The colours also belong to the adapter as a whole and not to a single call.

One default needs thought. Today headlineHex and the brush's metadataHex both receive AppColorPalette.background, so the headline and the metadata always match when inverted. If brushMetadata had its own palette default, a caller that changed only the headline would silently break that match. I let brushMetadata default to headline instead. With no arguments it still resolves to the palette background, and with only headline set the metadata follows it. A caller that wants the two to differ can set both.

That choice also decides what kind of class InvertedColors is. A data class would offer copy, and copy(headline = ...) would keep the old brushMetadata, because copy takes its defaults from the existing instance and not from the constructor defaults. The following behaviour would then hold in the constructor and fail in copy. A plain class with read-only properties avoids that trap, and nothing in the adapter needs value equality or copying of this object.

Take a base scheme whose backgroundHex is Color.White, with isInverted true. Under the present lines the result has backgroundHex equal to Color.Transparent, headlineHex equal to AppColorPalette.background, and a brush with metadataHex equal to AppColorPalette.background and primaryHex equal to Color.Gray. With the new lines and no argument, every one of those values is the same, since each property falls back to the matching default.

Now take the same scheme with an adapter created from InvertedColors(headline = Color.Yellow, brushPrimary = Color.LightGray). The background is still Color.Transparent, headlineHex is Color.Yellow, metadataHex is also Color.Yellow because it follows the headline, and primaryHex is Color.LightGray. A ContainerScheme passed through that adapter still gets Color.Transparent for headlineHexAlternate, because containerHeadlineAlternate was not set. If the same adapter is called with isInverted false, both methods return the base scheme and the chosen colours play no part.

For existing callers, createColorSchemeAdapter() still compiles from Kotlin because the new parameter has a default, and ColorSchemeOverrides() stays valid for the same reason. The return type remains ColorSchemeAdapter. Code compiled separately against the parameterless function would need recompiling, which is probably no concern inside one application.

There is a small difference in when the palette is read. applyColorScheme now reads AppColorPalette.background on every inverted call, whereas the default in InvertedColors reads it once, when the object is created. If that property is a constant colour, which is probably so, nobody can notice. It still has to be checked, because a palette that changed at run time would require a new adapter after the change. The colours are also applied exactly as given: I add no special meaning for Color.Unspecified, so a caller that passes it gets it in the scheme.

Several comments state the fixed colours as facts and would become false. The comment on applyColorScheme says that the background becomes transparent and the brush primary gray, and the one on applyContainerScheme says that the alternate headline is set to transparent. Both should say which property supplies the colour. The class description calls the adapter stateless, so it should say that the adapter holds only the inversion colours. The actual default values are then documented beside their declarations, where they can be kept accurate.

Tests should first pin the defaults: an adapter created without an argument gives the five current colours for inverted input. A second case should set all five properties to distinct colours and check that each reaches its own field, which catches two properties being swapped. A third should set only headline and expect the brush metadata to match it, and a fourth should set headline and brushMetadata to different colours and expect both to be kept. Finally, an adapter with custom colours and isInverted false should return the very same scheme objects that it was given.

@@ -3,7 +3,8 @@
  * display, plus resource and carousel providers built from typography, colour tokens and image
  * ids. The AppResourceProvider made by createCompactResourceProvider is the type that
  * createActionCardResourceProvider takes, and the CarouselResources from createCarouselResources
- * is the type that createCarouselConfigurationProvider takes.
+ * is the type that createCarouselConfigurationProvider takes. The colours that the adapter applies
+ * for inverted display are described by InvertedColors.
  */
 package theme2
 
@@ -26,15 +27,24 @@
 import tokens.AppColorTokens
 
 class AppThemeFactory {
-    fun createColorSchemeAdapter(): ColorSchemeAdapter = ColorSchemeOverrides()
+    /**
+     * Creates the adapter that recolours schemes for inverted display. The colours it applies are
+     * taken from [invertedColors]; without an argument the default inverted colours are used.
+     */
+    fun createColorSchemeAdapter(
+        invertedColors: InvertedColors = InvertedColors(),
+    ): ColorSchemeAdapter = ColorSchemeOverrides(invertedColors)
 
     /**
-     * Stateless adapter. When isInverted is false, both methods return their input unchanged.
+     * Adapter that holds only the colours used for inversion and no other state. When isInverted
+     * is false, both methods return their input unchanged.
      */
-    class ColorSchemeOverrides : ColorSchemeAdapter {
-        // When inverted, the background becomes transparent, the headline and the brush metadata
-        // take the palette background, and the brush primary becomes gray. Every other field is
-        // kept from the base scheme.
+    class ColorSchemeOverrides(
+        private val invertedColors: InvertedColors = InvertedColors(),
+    ) : ColorSchemeAdapter {
+        // When inverted, the background, the headline, the brush metadata and the brush primary
+        // take the matching colours from invertedColors. Every other field is kept from the base
+        // scheme.
         override fun applyColorScheme(baseColorScheme: ColorScheme, isInverted: Boolean): ColorScheme {
             val brush = baseColorScheme.brush
             // The brush is a nested value, so it is rebuilt on its own here and then placed into
@@ -42,8 +52,8 @@
             // colours.
             val newBrush = if (isInverted) {
                 brush.copy(
-                    metadataHex = AppColorPalette.background,
-                    primaryHex = Color.Gray,
+                    metadataHex = invertedColors.brushMetadata,
+                    primaryHex = invertedColors.brushPrimary,
                 )
             } else {
                 brush
@@ -52,8 +62,8 @@
             return if (isInverted) {
                 baseColorScheme
                     .copy(
-                        backgroundHex = Color.Transparent,
-                        headlineHex = AppColorPalette.background,
+                        backgroundHex = invertedColors.background,
+                        headlineHex = invertedColors.headline,
                         brush = newBrush,
                     )
             } else {
@@ -61,19 +71,41 @@
             }
         }
 
-        // Inversion changes only headlineHexAlternate, setting it to transparent. All other
-        // container fields pass through.
+        // Inversion changes only headlineHexAlternate, which takes containerHeadlineAlternate from
+        // invertedColors. All other container fields pass through.
         override fun applyContainerScheme(baseColorScheme: ContainerScheme, isInverted: Boolean): ContainerScheme {
             return if (isInverted) {
                 baseColorScheme
                     .copy(
-                        headlineHexAlternate = Color.Transparent,
+                        headlineHexAlternate = invertedColors.containerHeadlineAlternate,
                     )
             } else {
                 baseColorScheme
             }
         }
     }
+
+    /**
+     * The colours that [ColorSchemeOverrides] writes into a scheme when it is inverted. Every
+     * colour has a default, so callers only name the ones that differ. Colours are applied exactly
+     * as given.
+     */
+    class InvertedColors(
+        /** Replaces the background of the colour scheme. */
+        val background: Color = Color.Transparent,
+
+        /** Replaces the headline of the colour scheme. */
+        val headline: Color = AppColorPalette.background,
+
+        /** Replaces the metadata colour of the brush. Follows [headline] unless it is set. */
+        val brushMetadata: Color = headline,
+
+        /** Replaces the primary colour of the brush. */
+        val brushPrimary: Color = Color.Gray,
+
+        /** Replaces the alternate headline of the container scheme. */
+        val containerHeadlineAlternate: Color = Color.Transparent,
+    )
 
     /**
      * The compact provider receives both the compact and the regular typography, together with the
